The fill-in-the-blank model reads a blank's JSON out of a link in two separate places, with the same brace search written out twice. The code that rewrites a blank repeats its own link lookups and has two identical recursive branches. Answer saving goes through a throwaway copy of the question HTML and an index-based loop. This makes a small job hard to follow, and the two copies of the brace rule can drift apart. I want the same behaviour with one shared way of finding a blank's JSON and a plainer link rewrite: same HTML, same answers, same failures.

This model turns a question's HTML into tappable blanks. Each blank is an anchor whose URL-encoded href carries a small JSON object with "num" and "answer". The rule for finding that JSON is written out twice. In the click listener the decoded href is searched for "{", then for "}" starting at that position, and the span from "{" through "}" is taken. In indexofs the whole anchor tag is decoded and put through the same three steps. The two copies match today, but nothing keeps them matched. If one of them learns about nested braces or a missing "}" and the other does not, tapping a blank and rewriting it would disagree about which blank is which.

indexofs has more repetition of its own. It looks up start and end for the current anchor. Then, on a match, it looks up start3 and ends2 with the same arguments on the same string, so they always equal start and end. Its two else branches are the same recursive call, once for a link with another num and once for a link with no "{". The recursion just walks forward through the anchors, so a loop that moves stat past each "</a>" says the same thing more directly.

In the add_bu case, the new HTML goes into the field urls, then the aList bookkeeping runs, then url is set to urls and the view gets urls. urls is never read anywhere else. It is a private field that only holds the value between two statements. The aList update loop also captures size up front and indexes into the list, although the list is never changed inside the loop.

I am keeping this a pure simplification. First, a small private helper takes a decoded string and returns its first "{...}" span, or null when there is no "{". It does exactly the old steps: indexOf("{"), then indexOf("}", stat), then substring(stat, end + 1). It keeps the old failure cases too. If no "}" follows, end is -1, so the substring ends at index 0 and throws whenever "{" is not at position 0, just as before. The click listener and indexofs both call this helper. JsonUtil stays in the listener and JsonTools stays in indexofs, because swapping one parser for the other is not something a refactor should sneak in.

I considered folding the whole anchor parse into the helper, returning the num directly. But the listener needs "answer" and "num", while indexofs only needs "num", and they use different parsers. Returning the raw JSON string is the narrowest shared piece that fits both.

indexofs becomes a while loop. Each pass finds start and end from stat, cuts out the link, decodes it and gets its JSON through the helper. If the JSON exists and its num equals id, the method builds the replacement: everything before start, the new anchor with the same href prefix and the "/\" >" ending, then txt or "_____" when txt is empty, then "</a>", then everything after end + 4. It returns that at once. Otherwise stat becomes end + 4 and the loop goes on. The anchor markup and the placeholder stay character for character, since saved answers and the server depend on that href shape.

Failure behaviour has to stay the same. When no matching link exists, the old recursion eventually called indexOf with no "<a" left, got -1, and substring(-1, …) threw. The loop reaches the same substring and throws the same way. Every pass sets stat to end + 4, and end is at least stat when found, so the loop always moves forward while "</a>" is found. When "</a>" is missing, end + 4 is 3. A "<a" beyond index 3 then makes substring throw, and a later pass from stat 3 cannot find an "<a" before 3 again, so it throws there as well, unless that "<a" sits at index 3, where substring(3, 3) is empty and the loop never ends. The old code would throw on the same substring, and for an "<a" at index 3 it would recurse until the stack overflowed. The null check on JsonTools' result is also unchanged: a link whose JSON has no num still fails on equals as it did.

Here is an example. url is "1. <a href=\"…%7B%22num%22%3A%221%22…%7D…\">_____</a> and <a href=\"…num 2…\">_____</a>", ids is "2" and text is "cat". Today the first call decodes the first anchor and finds num "1", not "2". It recurses from end + 4 of that anchor, matches the second one, and splices in the new anchor with "cat". Under the loop, the first pass finds num "1" and sets stat past the first "</a>". The second pass matches and returns the same string, byte for byte. With an empty text the result holds "_____" in both versions.

In the add_bu case I assign url straight from indexofs and drop the urls field. I also build the encoded href inline from parData instead of keeping a jTEXT local. Setting url before the aList update instead of after changes nothing, because that update never reads url. If indexofs throws, url is untouched in both versions, since the assignment never happens. The view is then given url, which holds the same value urls held. getAnswerList reads url, so q.student_answer gets the same answers. The comment about why url must take the new HTML moves up to where that now happens.

The aList loop becomes a for-each over the list. It keeps the same rule: every entry with that num gets the text, and a new entry is added only when none matched. There is no break, so duplicate entries, if any ever exist, are all still updated as before.

One ordering detail in the click listener changes. OPEN = false used to be set before the "}" search and substring. Now the helper runs first and OPEN is set only once a JSON string is in hand. The only time this makes a difference is when the substring throws inside a click handler, and then the tap crashes either way. For every href that parses, OPEN is false by the time the editor is shown, exactly as now. A link with no "{" still leaves OPEN alone and opens nothing.

Comments have to match. The indexofs javadoc no longer says it recurses. It says links with another num or without "{" are skipped, and that a link with the matching num must exist at or after stat. The real precondition was always that a match must exist, not just some "<a". The note about start and end being searched separately stays in the loop, because that assumption is unchanged. The brace caveat about nested braces moves into the helper's javadoc.

A test should compare indexofs output on a few fixed HTML strings between the two versions. Cases: a match on the first link, a match on a later link, a non-blank link before the match, and an empty txt giving "_____". It should also check that a missing num still throws, and that the helper returns null for a string without "{" and the exact braced span otherwise.

@@ -52,7 +52,6 @@
 	 * getAnswerList reads it.
 	 */
 	private String url;
-	private String urls;
 	private String ids;
 
 	public FillingModel(Activity activity, RichText iQuestion,
@@ -98,14 +97,10 @@
 			@Override
 			public void onUrlClicked(List<String> imageUrls, int position) {
 				if (ONPEN && OPEN) {
-					String href = URLConfig.DecoderUTF8(imageUrls.get(position));
-					// Reads the first {...} in the decoded href. A "}" must follow the "{"; nested
-					// braces are not handled. A link without it is no blank and opens no editor.
-					int stat = href.indexOf("{");
-					if (stat > -1) {
+					// A link whose decoded href holds no "{" is no blank and opens no editor.
+					String json = blankJson(URLConfig.DecoderUTF8(imageUrls.get(position)));
+					if (json != null) {
 						OPEN = false;
-						int end = href.indexOf("}", stat);
-						String json = href.substring(stat, end + 1);
 						String answer = JsonUtil.getReturnData(json, "answer");
 						// num identifies the blank, and ids keeps it for the add button.
 						ids = JsonUtil.getReturnData(json, "num");
@@ -129,17 +124,15 @@
 			case R.id.add_bu:
 				text = edit_answer.getText().toString();
 				// Builds the {num, answer} JSON, URL-encodes it and puts it in the href of the
-				// blank with the same num; indexofs needs that blank to be present in url.
-				String jTEXT = parData(ids, text);
-				String href = URLConfig.EncoderUTF8(jTEXT);
-				urls = indexofs(url, 0, ids, text, href);
+				// blank with the same num; indexofs needs that blank to be present in url. url
+				// must take the new HTML, or the next edit would start from the old links and
+				// lose this answer.
+				url = indexofs(url, 0, ids, text, URLConfig.EncoderUTF8(parData(ids, text)));
 				// Updates each aList entry with this num, or appends one when none matches, so
 				// aList holds the last text for each blank.
 				if (aList != null) {
 					boolean ins = false;
-					int size = aList.size();
-					for (int i = 0; i < size; i++) {
-						RichBase b = aList.get(i);
+					for (RichBase b : aList) {
 						if (b.num.equals(ids)) {
 							b.answer = text;
 							ins = true;
@@ -152,10 +145,7 @@
 						aList.add(b);
 					}
 				}
-				// url must take the new HTML, or the next edit would start from the old links and
-				// lose this answer.
-				url = urls;
-				iQuestion.setRichText(urls);
+				iQuestion.setRichText(url);
 				OPEN = true;
 				// Marks the change so that Model.save submits it.
 				init = true;
@@ -176,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the first {...} in a decoded href or link, or null when it holds no "{". A "}" must
+	 * follow the "{"; nested braces are not handled.
+	 */
+	private String blankJson(String href) {
+		int stat = href.indexOf("{");
+		if (stat < 0) {
+			return null;
+		}
+		int end = href.indexOf("}", stat);
+		return href.substring(stat, end + 1);
+	}
+
+	/**
 	 * Serializes a RichBase with num i and answer txt through Gson. For example, "2" and "cat"
 	 * become one JSON object holding both, which is the text later encoded into a blank's href.
 	 */
@@ -189,30 +192,23 @@
 
 	/**
 	 * Scans links from index stat onward. The first link whose JSON num equals id is replaced by a
-	 * new link with href jText and text txt. Otherwise, or for a link without "{", it recurses past
-	 * that link's "</a>". An "<a" must exist at or after stat.
+	 * new link with href jText and text txt; links with another num or without "{" are skipped. A
+	 * link with that num must exist at or after stat.
 	 */
 	private String indexofs(String url, int stat, String id, String txt,
 			String jText) {
-		String data = "";
-		int start = url.indexOf("<a", stat);
-		int end = url.indexOf("</a>", stat);
-		// start and end are searched separately, so this assumes the next "</a>" after stat closes
-		// the "<a" that was found; json is that whole link.
-		String json = url.substring(start, end + 4);
-		String href = URLConfig.DecoderUTF8(json);
-		int stat2 = href.indexOf("{");
-		if (stat2 > -1) {
-			int end2 = href.indexOf("}", stat2);
-			String num = JsonTools.getReturnData(href.substring(stat2, end2 + 1), "num");
-			if (num.equals(id)) {
-				StringBuffer sb = new StringBuffer();
-				int start3 = url.indexOf("<a", stat);
-				int ends2 = url.indexOf("</a>", stat);
+		while (true) {
+			int start = url.indexOf("<a", stat);
+			int end = url.indexOf("</a>", stat);
+			// start and end are searched separately, so this assumes the next "</a>" after stat
+			// closes the "<a" that was found; link is that whole link.
+			String link = url.substring(start, end + 4);
+			String json = blankJson(URLConfig.DecoderUTF8(link));
+			if (json != null && JsonTools.getReturnData(json, "num").equals(id)) {
 				// Keeps everything before the link, adds the new link, then keeps everything after
 				// its "</a>", so only that one blank changes.
-				String str3 = url.substring(0, start3);
-				sb.append(str3);
+				StringBuffer sb = new StringBuffer();
+				sb.append(url.substring(0, start));
 				sb.append("<a href=\"http://www.school.example/" + jText
 						+ "/\" >");
 				// An empty answer shows "_____", so the blank still has text to tap.
@@ -222,17 +218,11 @@
 					sb.append("_____");
 				}
 				sb.append("</a>");
-				String str2 = url.substring(ends2 + 4, url.length());
-
-				sb.append(str2);
-				data = sb.toString();
-			} else {
-				// end + 4 moves past "</a>", so the search continues with the next link.
-				data = indexofs(url, end + 4, id, txt, jText);
+				sb.append(url.substring(end + 4, url.length()));
+				return sb.toString();
 			}
-		} else {
-			data = indexofs(url, end + 4, id, txt, jText);
+			// end + 4 moves past "</a>", so the search continues with the next link.
+			stat = end + 4;
 		}
-		return data;
 	}
 }
